PinValues describes an animated pin that runs between two places, but it stores them as four unrelated numbers. The same latitude and longitude handling is therefore written out in full once for the start and again for the end. Nothing in the class says which numbers belong together, and any change to how a coordinate is held has to be made twice. Have that handling stated once and shared by both ends. This is purely internal tidying: existing getters and setters keep their names, signatures, chaining and results, and unset values still read as 0.

PinValues carries the values for one animated pin, and four of them are coordinates: startLat, startLong, endLat and endLong, each a separate double field. Each has a getter that returns the field and a setter that assigns it and returns this. Taken alone every accessor is fine. Taken together, the start accessors and the end accessors are the same code twice, with only the prefix differing.

The cause is that the class has no notion of a place. A latitude is only meaningful with its longitude, yet the pairing lives purely in the field names. A reader has to infer that startLat goes with startLong, and nothing in the structure stops a setter for one end from assigning a field of the other. With four doubles of the same type the compiler would accept such a slip without complaint, so the grouping is worth making real.

The outside of the class is fixed. ThankYouPresenter creates PinValues with the no-argument constructor, and both ThankYouFragment and ThankYouDummy accept one in addAnimatedPin. The presenter probably fills it through the setters and the fragment probably reads it through the getters, so I treat all of those names, parameter types and return types as settled. Whatever I do has to happen behind them, with no caller needing to change.

My choice is a small private holder named Coordinates, with a latitude and a longitude, and two instances of it in PinValues: start and end. The getters read from the matching holder. The four loose fields go away, and the pairing is then something the code states instead of something the names hint at. Because the holder is private, it adds nothing to what the rest of the package can use.

The setters need one more thought, since they must keep returning the PinValues for chaining. If the holder were a plain static pair of doubles, each outer setter would still assign and then return this, and that little sequence would stay in place four times. By making Coordinates an inner class, its own setters can return PinValues.this. Each outer coordinate setter then becomes a single return statement, and the assign-and-return step for a coordinate is written once for latitude and once for longitude.

The obvious alternative is LatLng, which sits in the same maps package as the LatLngBounds already used by the contract. I decide against it for two reasons. It is immutable, so setting only a latitude would mean building a new object from the old longitude each time. More importantly, it normalises its input: latitudes are clamped and longitudes are wrapped, so a longitude of 180 comes back as -180. Today the getter returns exactly the double that was set, and a tidy-up should not alter that.

I also consider combined setters that take latitude and longitude together. They would read nicely, but they would be a second way to do the same thing, and the existing single-value setters would have to remain for callers anyway. That enlarges the class's surface without removing the repetition underneath, so I leave it out.

Take a pin built with setStartLat(48.2).setStartLong(16.4) and nothing else. Under the present code the first call puts 48.2 in startLat and returns the pin, and the second puts 16.4 in startLong. getStartLat gives 48.2, getStartLong gives 16.4, and getEndLat and getEndLong both give 0.0. With the holders, the first call stores 48.2 in start.latitude and returns the enclosing pin, so the second lands on the same object and stores 16.4 in start.longitude. The end holder is untouched and the four getters give the same four values.

Now take setEndLong(180) on a fresh pin. At present endLong becomes 180.0 and getEndLong returns 180.0. Afterwards the value goes to end.longitude, again a bare double with no checking or wrapping, and getEndLong still returns 180.0. The same holds for NaN or an out-of-range latitude: whatever goes in comes out. That matters because any interpretation of odd values belongs to the code that draws the pin.

Defaults deserve care, because the class comment promises that unset fields stay 0. Both holders are created in field initialisers and are final, so they exist as soon as the pin does, and no getter can meet a null. The doubles inside start at 0.0 as the loose ones do. Since start and end themselves are now objects, the old wording about fields would be slightly off, so I reword the comment to speak of values with the coordinates included. The cost is two small objects per pin, which is negligible for something built by hand for an animation.

I keep the icon id and the duration as plain int fields with their current accessors. They are single values with no counterpart to share code with, and sweeping them into some general property mechanism would hide simple code behind an abstraction. The holder goes after the last setter, so the accessors still come first when reading the class, and its comment explains why its setters return the pin and not the holder, which is the one unusual thing about it.

A test for this should sit in the same package, because the accessors are package-private. It should set four distinct values, for example 1, 2, 3 and 4, and check that each getter returns its own, which catches any mix-up between start and end or between latitude and longitude. It should also check that a fresh pin reads 0 everywhere, that each coordinate setter returns the very same PinValues instance, and that a longitude of 180 survives unchanged. All of these hold for the present code too, so they pin down that behaviour does not move.

@@ -42,60 +42,48 @@
     }
 
     /**
-     * Unset fields stay 0, and addAnimatedPin reads every one of them. Each setter returns this,
-     * so a pin can be filled in one chained expression.
+     * Unset values, coordinates included, stay 0, and addAnimatedPin reads every one of them. Each
+     * setter returns this, so a pin can be filled in one chained expression.
      */
     class PinValues {
-        private double startLat;
+        private final Coordinates start = new Coordinates();
 
-        private double startLong;
-
-        private double endLat;
-
-        private double endLong;
+        private final Coordinates end = new Coordinates();
 
         private int iconId;
 
         private int animationDuration;
 
         double getStartLat() {
-            return startLat;
+            return start.latitude;
         }
 
         PinValues setStartLat(double startLat) {
-            this.startLat = startLat;
-
-            return this;
+            return start.setLatitude(startLat);
         }
 
         double getStartLong() {
-            return startLong;
+            return start.longitude;
         }
 
         PinValues setStartLong(double startLong) {
-            this.startLong = startLong;
-
-            return this;
+            return start.setLongitude(startLong);
         }
 
         double getEndLat() {
-            return endLat;
+            return end.latitude;
         }
 
         PinValues setEndLat(double endLat) {
-            this.endLat = endLat;
-
-            return this;
+            return end.setLatitude(endLat);
         }
 
         double getEndLong() {
-            return endLong;
+            return end.longitude;
         }
 
         PinValues setEndLong(double endLong) {
-            this.endLong = endLong;
-
-            return this;
+            return end.setLongitude(endLong);
         }
 
         int getIconId() {
@@ -117,5 +105,27 @@
 
             return this;
         }
+
+        /**
+         * One end of the pin's animation. The setters return the enclosing PinValues, not this
+         * holder, so the start and end setters above can pass their result straight on.
+         */
+        private final class Coordinates {
+            private double latitude;
+
+            private double longitude;
+
+            PinValues setLatitude(double latitude) {
+                this.latitude = latitude;
+
+                return PinValues.this;
+            }
+
+            PinValues setLongitude(double longitude) {
+                this.longitude = longitude;
+
+                return PinValues.this;
+            }
+        }
     }
 }
